The JSON Patch bodies this handler builds can point at the wrong field, or at no real field at all. Template patch entries use the column's internal name as-is, so a column with no internal name gets the path "/null". Names go into patch paths without JSON Pointer escaping, so a "/" or "~" in a name is read as extra path levels. The hand-built update and insert JSON uses the column's display name unescaped, unlike the other branches, which use the internal name. Every generated path and key should name the intended field exactly.

Two methods produce JSON Patch text. buildJsonPatch gets its entries from collectTemplateFields, which buildTemplateMap drives. For each entry it writes the op, then a path made of "/" plus the entry's name, then a value unless the op is "remove". buildJsonBody has its own hand-built branch for columns marked other:updatejsonpatch. For UPDATE it writes replace operations whose path is "/" plus m.getName(). For other statements it writes a flat object whose keys are m.getName() in quotes.

The first defect is in collectTemplateFields. It builds every JsonPatchEntry from cm.getAttribute("other:internalname") and never falls back. When a template column has no internal name, the entry's name is null and buildJsonPatch writes the path "/null". Java concatenation turns the null reference into that text. When the attribute is empty, the path is "/", which in JSON Pointer means the member with the empty key. Either way the server gets an operation on a field the column never meant.

The second defect is how names become paths. A JSON Patch path is a JSON Pointer. Inside a reference token, "~" must be written "~0" and "/" must be written "~1". Today both patch builders paste the name straight in. With an internal name of "a/b", buildJsonPatch gives "/a/b", which addresses member b inside member a, not the member "a/b". A name with a tilde is read as the start of an escape sequence.

The third defect is in buildJsonBody's hand-built branch. The field name goes inside a JSON string literal in both the path and the insert key, but it is never passed through escapeJson. The value next to it is escaped. The branch also names the field by m.getName(), the column's display name. The JsonBuilder branch in the same method starts from other:internalname and falls back to the name. collectTemplateFields uses other:internalname for its patch paths. So the hand-built output is the only place that ignores the internal name. For a column Owner with internal name owned_by, it writes "/Owner" where the other paths of this handler would write "/owned_by".

I want one rule for which name a patch or hand-built object uses. I'll add a small private static helper that returns other:internalname when it is non-empty and the column name otherwise. It takes a ColumnDef and is declared to throw QueryException. getAttribute is already called directly in methods that declare only QueryException, so the helper compiles whatever getAttribute declares. Both collectTemplateFields and the hand-built branch of buildJsonBody will use it. The JsonBuilder branch stays as it is: it goes on to prefer other:insertxpath and other:xpath, and it lowercases the result, which is a different kind of naming.

For escaping I'll add a second helper next to escapeJson. It replaces "~" with "~0" first and then "/" with "~1". The order matters. If the slash were replaced first, its "~1" would then become "~01". buildJsonPatch uses it on entry.name. The UPDATE branch of buildJsonBody uses it and then escapeJson, because that path goes into a string literal that is built by hand. buildJsonPatch does not need escapeJson: it passes the path to JsonBuilder.add as a STRING, the same way it already passes the op, so I assume the builder quotes it itself. The insert branch of buildJsonBody writes an object key, not a pointer, so it only needs escapeJson.

I considered changing JsonPatchEntry's constructor to do the fallback or the escaping. The class is public and the name field is public, so code elsewhere may read or set it directly. It is better to keep the field as the plain, unescaped field name and escape only when writing a path. Then the entry always holds the real name, and buildJsonPatch is the one place that knows about pointer syntax. I'll document that on the field.

I also considered escaping inside ColumnUtils or doing the fallback in the JsonBuilder branch. The JsonBuilder branch is already right about internal names. Changing it would alter xpath-style keys that the builder probably treats as paths of its own, so I leave it.

Examples under today's code. A template column Notes with template key props and no internal name, selected with value "x" and changed null, yields for props: op replace, path "/null", value x. A template column with internal name "size/unit" yields the path "/size/unit". An UPDATE on a patch column Owner with internal name owned_by and value "5" writes { "op": "replace", "path": "/Owner","value":"5" }.

Under the new code the same inputs give "/Notes", "/size~1unit" and "/owned_by". The value is still "\"5\"" exactly as before. An INSERT with the same column writes {"owned_by":"5"} instead of {"Owner":"5"}. Callers will notice these changed names. Insert and update actions send this text as the request body. When neither other:internalname nor any special character is involved, the output is identical to today's.

Edge cases. A name made only of "~" becomes "~0", and one made only of "/" becomes "~1". The fallback only triggers on null or empty, so an internal name of spaces is kept as written. The column name used as the fallback is whatever the metadata returns from getName. collectTemplateFields looks the column up by the lowercased select name, so the fallback may carry different casing from the select list. That matches what the hand-built insert keys already use. The "remove" op still gets its path and still gets no value. The DATE rewrite of entry.value is untouched. Duplicate template keys still append to the first key's list, and only the first column sets templateScopes. The mapping of a column to its template key does not change, only the name in the entry.

Some comments become false. buildJsonPatch's doc says the path is "/" plus the name. buildJsonBody's doc describes the hand-built branch without saying which name it uses. collectTemplateFields' doc says nothing about the entry name. I'll update all three, and comment the new helpers and the changed lines in the file's usual style.

Tests should cover several cases. buildJsonPatch with an entry named "a~b/c" should produce the path "/a~0b~1c". buildTemplateMap over a template column without other:internalname should produce a path built from the column name, never "/null". buildJsonBody under UPDATE with a patch column whose internal name differs from its column name should produce that internal name in the path. It should also produce it in the key under INSERT. A column name containing a double quote should still give parseable JSON in both hand-built forms. A control case with plain names and no internal name should produce exactly the bodies produced today.

@@ -142,9 +142,10 @@
   }
 
   /**
-   * Entry i becomes /json[i]/op, /json[i]/path ("/" plus the name) and, unless the op is "remove",
-   * /json[i]/value. DATE values are re-parsed first, and the entry's value field is overwritten
-   * with that result.
+   * Entry i becomes /json[i]/op, /json[i]/path and, unless the op is "remove", /json[i]/value. The
+   * path is "/" plus the name written as one JSON Pointer token, "~" as "~0" and "/" as "~1", so
+   * "a/b" gives "/a~1b" and names member "a/b" rather than b inside a. DATE values are re-parsed
+   * first, and the entry's value field is overwritten with that result.
    */
   protected String buildJsonPatch(ArrayList<JsonPatchEntry> aggregate) throws QueryException {
     JsonBuilder builder = new JsonBuilder();
@@ -152,7 +153,7 @@
 
     for (JsonPatchEntry entry : aggregate) {
       builder.add("/json[" + ctr + "]/op", entry.op, JsonValueType.STRING);
-      builder.add("/json[" + ctr + "]/path", "/" + entry.name, JsonValueType.STRING);
+      builder.add("/json[" + ctr + "]/path", "/" + escapePointer(entry.name), JsonValueType.STRING);
       if (!StringUtils.equalsIgnoreCase(entry.op, "remove")) {
         int jtype = mapType(entry.valueType, JsonValueType.STRING);
 
@@ -170,7 +171,10 @@
   /**
    * Builds the body in two ways. Columns with other:updatejsonpatch "true" and a non-null value
    * are written by hand: UPDATE gives an array of replace operations, other statements a flat
-   * object. The remaining columns go through JsonBuilder under /json/<lowercased field>. The
+   * object. Both name the column's other:internalname, or its column name when that is empty; in
+   * a replace path the name is escaped as a JSON Pointer token, and in both forms it is escaped
+   * for the JSON string it sits in. The remaining columns go through JsonBuilder under
+   * /json/<lowercased field>. The
    * result takes the patch array first, then the hand-built object, and otherwise the JsonBuilder
    * output, so only one of them is returned.
    */
@@ -206,9 +210,13 @@
         } else {
           value = "\"" + escapeJson(value) + "\"";
         }
+        // The hand-built forms name the same field as the template patches do.
+        String patchName = patchFieldName(m);
         if (this.query.getStatementType() == StatementType.UPDATE) {
           isUpdatePatch = true;
-          sb.append("{ \"op\": \"replace\", \"path\": \"/" + m.getName() + "\","
+          // The path is a JSON Pointer, so "~" and "/" in the name are escaped before the result
+          // is quoted as a JSON string: "a/b" gives the path "/a~1b".
+          sb.append("{ \"op\": \"replace\", \"path\": \"/" + escapeJson(escapePointer(patchName)) + "\","
               + "\"value\":" + value + " },");
         } else {
           // The first field gets no leading comma and every later one does, giving "a":1,"b":2.
@@ -217,7 +225,7 @@
             separator = ",";
           if (!isInsertCommaNeeded)
             isInsertCommaNeeded = true;
-          sb.append(separator + "\"" + m.getName() + "\":" + value);
+          sb.append(separator + "\"" + escapeJson(patchName) + "\":" + value);
         }
       } else {
         String fieldName = !StringUtils.isNullOrEmpty(m.getAttribute("other:internalname"))
@@ -308,6 +316,24 @@
   }
 
   /**
+   * Writes a field name as one JSON Pointer reference token: "~" becomes "~0" and then "/" becomes
+   * "~1". The order matters, since replacing "/" first would turn its "~1" into "~01". Example:
+   * "a~b/c" gives "a~0b~1c".
+   */
+  private static String escapePointer(String name) {
+    return name.replace("~", "~0").replace("/", "~1");
+  }
+
+  /**
+   * The field a patch or hand-built object names for a column: other:internalname when it is
+   * non-empty, otherwise the column name. The result is unescaped.
+   */
+  private static String patchFieldName(ColumnDef m) throws QueryException {
+    String internalName = m.getAttribute("other:internalname");
+    return !StringUtils.isNullOrEmpty(internalName) ? internalName : m.getName();
+  }
+
+  /**
    * Registers element mappings for each column; any exception stops the loop and is reported.
    */
   public void addElementMappings(String mapRoot) throws QueryException {
@@ -378,7 +404,8 @@
    * Groups the selected columns that have other:templatekey by that key. With changed null, every
    * such column is taken with op "replace". Otherwise only columns whose lowercased name is a key
    * of changed are taken, and the op is that key's value. Example: changed {"color":"remove"}
-   * yields one remove entry for the color column only.
+   * yields one remove entry for the color column only. Each entry is named by the column's
+   * other:internalname, or by its column name when that is empty, so no entry has a null name.
    */
   protected HashMap collectTemplateFields(HashMap<String, String> changed) throws QueryException {
     this.templateScopes = new HashMap();
@@ -396,7 +423,8 @@
       if ((templateName == null)
           || ((changed != null) && (!changed.containsKey(templateFieldName))))
         continue;
-      String internalName = cm.getAttribute("other:internalname");
+      // Without this fallback a column lacking other:internalname would give the path "/null".
+      String internalName = patchFieldName(cm);
       String value = "";
       try {
         value = item.getValue().asString("");
@@ -450,6 +478,7 @@
    * Inner class, not static, so each entry needs an enclosing QueryHandler instance.
    */
   public class JsonPatchEntry {
+    /** The plain field name; buildJsonPatch escapes it when it writes the path. */
     public String name;
     public String value;
     public String op;
